The advanced search option list always shows every option, so in a long list the user has to scroll to find one. Let a screen narrow the rows to the options whose name contains all the words typed, in any order or case. Empty text brings everything back, and a later list refresh keeps the narrowing. Checking a row must pick the option shown there, in both choice modes, and picks that are hidden must stay checked and still be returned. A row's id should keep identifying its option while the list is narrowed. Screens that never narrow must see no difference.

The adapter draws one row for every entry in mList. getCount returns the size of that list, getItem indexes it directly, and getItemId hands the row number straight back. Nothing allows a screen to show fewer options than it was given, so finding one option among many means scrolling. AdvancedSearchEquationActivity builds this adapter over its option list in both single-choice and multi-choice mode, so whatever I add has to work the same way in both.

The real difficulty is not matching names but that a row number currently does two jobs. It says where a row sits on screen, and it is also the key under which a pick is remembered: check writes it into mCheckedPosition or mCheckedMap, and getView compares against it. As long as every entry is shown, the two meanings agree. Once some rows are hidden they drift apart, and a naive filter would mark the wrong option.

A concrete list makes this plain: Height, Gross area and Net area, at positions 0, 1 and 2. If only the two area options were shown and the user tapped the first row, the present check(0) would set mCheckedPosition to 0 in single-choice mode, which is Height. With the mapping I have in mind, the shown rows are held as positions 1 and 2, so check(0) resolves to 1 and stores that. When getView draws row 0 it resolves to 1 again, matches the stored pick and ticks the box beside Gross area.

So I keep the picks in terms of mList and translate only at the edge, where a row number comes in. One small helper, toListPosition, does the translation, and check, getItem, getItemId and getView all go through it. The alternative is to re-key mCheckedPosition and mCheckedMap each time the filter changes, but then a pick that is hidden has no row to be keyed by and would be lost or need a second store. Leaving the stored meaning alone also means that the getters should need no change, since the values they read back mean what they mean today; that is worth checking with a test.

Another tempting route is for the screen to build a new adapter over a shorter list on every keystroke. That throws the picks away each time, because they live in the adapter, and the screen would then have to carry them across itself. Removing entries from mList is worse: the constructor keeps the caller's own list, so the adapter would be deleting data it was only lent. Holding a separate list of positions avoids both problems.

I use null for that list of positions when there is no filter, rather than filling it with every index. In that state toListPosition returns its argument and getCount reads mList.size() live, exactly as now. This matters because a caller that changes its list sees the new size at once today, and a prebuilt index list would lag until the next refresh. A screen that never narrows therefore gets the same counts, items, ids and ticks as before.

With a filter active, the index list can go stale if the caller changes its options. The natural moment to rebuild it is the refresh the caller has to announce anyway, so I override notifyDataSetChanged to work out the shown rows first and then pass the call on. The filter method itself only has to store the words and call the same refresh, which leaves a single place where the rows are computed. If the caller adds Roof area to the example list and refreshes while "area" is in force, the new entry appears as the third row without the text being applied again.

Android offers the Filterable interface with a Filter that does its matching on a background thread. I decide against it here. mList belongs to the caller and may be changed on the main thread, so background matching would need a copy or a lock, and results would arrive some time after the keystroke. The options are probably few enough that a plain loop over their names is quick, and doing it in the calling thread means the rows are right as soon as the call returns.

For matching, I trim the text, lower-case it and split it on whitespace, and an option stays if its lower-cased name contains each word. Typing "  Area NET " gives the words "area" and "net", which leaves only Net area, shown as row 0 and resolved to position 2. Matching the whole phrase would find nothing there, although the user clearly means that option. Null text and text made only of blanks give no words, and no words means no filter. Both sides use the default locale, so they are folded by the same rules.

There are a few edge cases to settle. getView passes getName straight to setText, which copes with null, so a nameless option draws as an empty row today; the matching must not fail on it and simply leaves it out while a filter is on. A text that matches nothing gives an empty position list and a count of 0, which is different from null and must not fall back to the whole list. In single-choice mode, checking a shown row while the earlier pick is hidden still replaces that pick, because there is only one mCheckedPosition.

Ids deserve a thought too. getItemId returns the row number today, which equals the place in mList. I return the translated position, so that Gross area has id 1 whether it is the second row or the first. Returning the raw row number would make the same option change id as the user types. The other visible consequence is that a number with no row behind it, such as -1, now throws from check while a filter is active, whereas without one it is stored as before.

Tests should pin down the mapping above all. With the three example options, I want one test per mode that filters by "area", checks row 0, clears the filter and finds Gross area as the returned pick and no other. A second group should check Height first, filter it away, and confirm it is still returned and still ticked once the list is whole again. Beyond that come the word order case, blank text, a text with no match, a null name, and a refresh after the backing list grows. A last check without any filter should confirm that counts, items and ids equal those of the plain list.

@@ -2,6 +2,8 @@
  * Backs a list of advanced search options with check boxes, in single-choice or multi-choice mode
  * fixed at construction. check records a pick, getView draws each box from that state, and two
  * getters read it back: getCheckedOption for single-choice, getCheckedOptions for multi-choice.
+ * filter narrows the rows by option name and leaves the picks alone, since those are held by
+ * position in the whole list and not by row.
  */
 package com.zalmevel.teams.adapter;
 
@@ -18,16 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOptionAdapter extends BaseAdapter {
     private final List<AdvancedSearchOption> mList;
     private final boolean isSingleChoice;
     /**
      * -1 means nothing is selected in single-choice mode; the map holds per-position flags in
-     * multi-choice mode.
+     * multi-choice mode. Both use positions in mList, whatever rows the filter shows.
      */
     private int mCheckedPosition = -1;
     private SparseBooleanArray mCheckedMap = new SparseBooleanArray();
+    /**
+     * Lower-case words every shown option's name must contain; empty when there is no filter.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Positions in mList of the rows the filter shows, in list order. Null means there is no
+     * filter, and a row's number is then its position in mList.
+     */
+    private List<Integer> mVisiblePositions;
     
     public SearchOptionAdapter(List<AdvancedSearchOption> list, boolean isSingleChoice) {
         mList = list;
@@ -50,13 +62,71 @@
      * redraw only when the list is next refreshed.
      */
     public void check(int position) {
+        // The caller counts shown rows; the pick is stored by its place in the whole list.
+        int listPosition = toListPosition(position);
         if (isSingleChoice) {
-            mCheckedPosition = position;
+            mCheckedPosition = listPosition;
         } else{
-            boolean isChecked = mCheckedMap.get(position, false);
+            boolean isChecked = mCheckedMap.get(listPosition, false);
             // append stores the flipped value under the key, replacing any earlier one.
-            mCheckedMap.append(position, !isChecked);
-        }
+            mCheckedMap.append(listPosition, !isChecked);
+        }
+    }
+
+    /**
+     * Shows only the options whose name contains every word of the text, in any order and case;
+     * null or blank text shows the whole list again. The rows are refreshed at once. A checked
+     * option stays checked while it is hidden, and the getters still return it.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        mFilterWords = query.length() == 0
+                ? new String[0]
+                : query.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows first, so changes to the backing list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisiblePositions = findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        if (mFilterWords.length == 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(AdvancedSearchOption option) {
+        String name = option.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the number of a shown row into the position of its option in mList.
+     */
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
     
     /**
@@ -86,17 +156,17 @@
     
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisiblePositions == null ? mList.size() : mVisiblePositions.size();
     }
 
     @Override
     public AdvancedSearchOption getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -118,9 +188,9 @@
         if (isSingleChoice) {
             // Every row's box is set explicitly, checked or not, because recycled rows keep the
             // previous row's check state.
-            isChecked = position == mCheckedPosition;
+            isChecked = toListPosition(position) == mCheckedPosition;
         } else {
-            isChecked = mCheckedMap.get(position,false);
+            isChecked = mCheckedMap.get(toListPosition(position),false);
         }
         
         holder.checkBox.setChecked(isChecked);
